When the version-specific adapter cannot be started, the mod fails in messy ways. The shared controller is published before the adapter is loaded, so after a failed start controller() still hands out a controller that was never wired to any events. An adapter whose static setup fails, or which refers to classes this Forge build lacks, escapes as a raw JVM error instead of the mod's usual startup failure. An adapter that does not implement the bindings interface gives a bare cast failure. Each of these should become a clear IllegalStateException, and controller() should return null after a failed start.

The constructor works out a patch number from the Minecraft version, picks one of three adapter class names, and then does two things in this order. First it assigns a new PurgeController to the static controller field. Then, inside a try that catches only ReflectiveOperationException, it loads the adapter with Class.forName using initialize set to true, constructs it, casts it to PlatformBindings and calls install with the controller and the loading context.

Assigning the field first is the core problem. If anything after that assignment throws, the field still holds a controller that no adapter has wired up. Anything that reaches it through controller() later gets an object that looks ready but never receives events. The field's doc comment reads "controller() returns null until the constructor has run", which suggests null means "not started", yet a failed constructor still leaves a value behind.

The catch clause is too narrow for how the adapter is loaded. Because forName initializes the class, a failing static initializer shows up as ExceptionInInitializerError. An adapter built against Forge APIs that this build lacks shows up as NoClassDefFoundError, and that can happen at forName time or later when install first touches the missing type. Both are LinkageErrors, not ReflectiveOperationExceptions, so they skip the catch and escape raw. They also carry none of the "Could not load the ItemPurge adapter for" context the code clearly wants to give. The (PlatformBindings) cast has the same gap: a class that does not implement the interface throws ClassCastException, which is also uncaught.

My plan is to build the controller in a local, run the whole load and install on that local, and assign the static field only after the try finishes normally. For the interface I check PlatformBindings.class.isAssignableFrom on the loaded type and throw an IllegalStateException that names the class. The message then says exactly what is wrong, and the cast below it cannot fail. I widen the catch to ReflectiveOperationException | LinkageError. The two types are disjoint, so the multi-catch is legal, and both are wrapped with the existing message and the original error as the cause.

I considered catching ClassCastException rather than checking up front. I rejected it because install runs inside the same try. A ClassCastException thrown from deep inside install would be mislabelled as "does not implement PlatformBindings". I also considered moving install out of the try so that only the loading is guarded. Install may well declare checked reflective exceptions of its own, and moving it out could stop the file compiling, so it stays inside. Catching LinkageError around install also suits the case where a missing class is first touched there. My new IllegalStateException is thrown inside the try but is not caught by it, so it propagates as written.

Two examples. On 1.21.9, suppose the adapter picked by the patch checks throws NoClassDefFoundError from its static setup. Today that error escapes as is, and controller() returns a non-null, unwired controller. Afterwards the constructor throws IllegalStateException("Could not load the ItemPurge adapter for 1.21.9") with the NoClassDefFoundError as its cause, and controller() returns null. On 1.21.7, suppose the adapter class exists but does not implement PlatformBindings. Today that is a ClassCastException; afterwards it is IllegalStateException("com.example.itempurge.bindings.Bus7Bindings does not implement PlatformBindings"). Unsupported and unverified versions still fail before any of this runs, with the same messages as before.

One ordering consequence needs checking. The adapter's static initializer and install now run while the field is still null. The controller is passed to install directly, so adapters probably use that argument. Any adapter that reads ItemPurgeMod.controller() during class initialization or during install itself would now see null, so the three adapters still have to be checked for that. Handlers that call controller() once events start firing run after the constructor has returned, so they are unaffected. The header comment and the field's doc comment both describe when the field is set, so both need to say it happens only after a successful install.

A test should load a stub adapter that throws from its static initializer and assert two things: an IllegalStateException whose cause is an ExceptionInInitializerError, and controller() returning null afterwards. A second stub that does not implement PlatformBindings should produce the "does not implement" message. A successful path should still leave controller() non-null, and should pass the same instance to install.

@@ -1,8 +1,9 @@
 /*
  * Validates the running Minecraft version when the mod is constructed, then loads a
  * version-specific PlatformBindings class by name and hands it a fresh PurgeController and the
- * Forge loading context. The controller is kept in a static field so other code can reach it
- * through controller().
+ * Forge loading context. Once the adapter has installed successfully, the controller is kept in
+ * a static field so other code can reach it through controller(). A failed adapter load leaves
+ * that field unset and ends construction with an IllegalStateException.
  */
 package com.example.itempurge;
 
@@ -20,7 +21,8 @@
     public static final String MODID = "itempurge";
 
     /**
-     * Set by the constructor; controller() returns null until the constructor has run.
+     * Set by the constructor once the adapter has installed successfully; controller() returns
+     * null until then, and stays null if the adapter could not be loaded or installed.
      */
     private static PurgeController controller;
 
@@ -48,18 +50,27 @@
         }
         // Patches 0-5 use LegacyBindings, 6-8 Bus7Bindings and 9-11 RecordBindings.
         String bindingsClassName = patch < 6 ? "LegacyBindings" : patch < 9 ? "Bus7Bindings" : "RecordBindings";
-        controller = new PurgeController();
+        String bindingsClass = "com.example.itempurge.bindings." + bindingsClassName;
+        PurgeController created = new PurgeController();
         try {
             // The class must live in the bindings package, implement PlatformBindings and have a
             // no-argument constructor; it is initialized with this mod's class loader.
-            PlatformBindings bindings = (PlatformBindings) Class
-                .forName("com.example.itempurge.bindings." + bindingsClassName, true, getClass().getClassLoader())
+            Class<?> type = Class.forName(bindingsClass, true, getClass().getClassLoader());
+            if (!PlatformBindings.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(type.getName() + " does not implement PlatformBindings");
+            }
+            PlatformBindings bindings = (PlatformBindings) type
                 .getDeclaredConstructor()
                 .newInstance();
-            bindings.install(controller, context);
-        } catch (ReflectiveOperationException error) {
+            bindings.install(created, context);
+        } catch (ReflectiveOperationException | LinkageError error) {
+            // LinkageError covers an adapter whose static initializer fails or which refers to
+            // classes missing from the running Forge build.
             throw new IllegalStateException("Could not load the ItemPurge adapter for " + minecraftVersion, error);
         }
+        // Publish the controller only after the adapter has wired it up, so a failed start never
+        // leaves an uninstalled controller reachable through controller().
+        controller = created;
     }
 
     public static PurgeController controller() {
